Several tests here only prove that a table can be read, not which table comes back. After a transplant and after a merge, the contents are fetched and the result is thrown away, so a wrong metadata location would pass unnoticed. Please make these tests check the location that is actually served, including on main once a conflicting merge has been refused and at an older commit after the key is deleted. Also cover assigning a branch to another branch's head: a stale expected hash must conflict and leave contents alone, while a current one must switch them.

In mergeAndTransplant the test calls contents.getContents for db.b on other and for db.c on main, and drops both return values. The comment beside the first call says that no assertion is needed because a NotFound exception would fail the test. That holds for a missing key, but it is the only failure those lines can detect. A key that is present with the wrong value goes through silently.

Values matter in this test because db.c ends up with two of them. The merge from dev should give main the location l3, and a little later other sets its own db.c to x. If main served x after the first merge, the present bare read would still succeed. Comparing against l3 turns that into a failure. In the same way, a transplant that put some other location under db.b passes today and fails once the read is compared with l2.

The cause is mostly awkwardness. The one read in commitAndRead that does compare a value needs a cast to IcebergTable and a getMetadataLocation call wrapped around getContents, all on one long line. Repeating that at each read would be noisy, so I want a small private helper next to put that takes the key, the reference and the hash and returns the location. It passes null straight through, so the commitAndRead case with null reference and null hash keeps its meaning: locationOf("a", null, null) makes the same getContents call and still expects l1.

I consider comparing whole IcebergTable objects instead, but that ties the assertion to every field of the table, and I would have to check whether two tables built from the same location are equal. The location is what put takes as its input, so it is the clearest thing to compare. The helper declares throws Exception, as the commit helper does, so a missing key still surfaces as NessieNotFoundException and fails the calling test.

A refused merge deserves a check of its own. The test asserts that merging other into main raises NessieConflictException, but it stops there. A merge that threw after partly writing would satisfy it. Reading db.c on main afterwards and expecting l3 pins down that the refusal leaves main as it was; x would mean the rejected value leaked in.

In commitAndRead, db.a is deleted on top of head, and the read at main's new head must fail. What is missing at that point is the other half: the commit at head still exists in main's history, so reading db.a at head.getHash() should still give l1. That guards against a delete which hides the key from older commits as well. It uses the hash argument with an explicit reference name, which the helper supports without anything extra.

Branch assignment fits the same concern, since its visible effect is that a branch starts serving different contents. Probably it is only exercised for denial elsewhere in this class, so I give it a separate test. Main and dev both start from base with db.a, then dev puts l2 under db.b and main puts x under the same key. Using one key with two locations is deliberate: a read that merely succeeds cannot tell the two heads apart. Assigning main with base as the expected hash must conflict, because main has moved on, and db.b on main must still be x. Assigning with mainHead must succeed, after which main's hash equals devHead and db.b reads l2. Dev's own hash should stay at devHead, since it is only the target.

Every existing check stays. The two bare reads become comparisons, which still fail on a missing key, and the comment claiming that no assertion is needed has to go because it is no longer true. The assertion that db.c is absent from other after the transplant remains between them. I need no new imports: Contents, IcebergTable, Branch and the conflict exception are already used here.

@@ -88,13 +88,22 @@
     return Operation.Put.of(ContentsKey.of("db", key), IcebergTable.of(location));
   }
 
+  /**
+   * Reads the table db.key on ref at hash and returns its metadata location. Null ref and hash are
+   * passed on to getContents as they are.
+   */
+  private String locationOf(String key, String ref, String hash) throws Exception {
+    Contents table = contents.getContents(ContentsKey.of("db", key), ref, hash);
+    return ((IcebergTable) table).getMetadataLocation();
+  }
+
   @Test
   void commitAndRead() throws Exception {
     Branch main = tree.getDefaultBranch();
     Branch head = commit("main", main.getHash(), put("a", "l1"), put("b", "l2"));
     ContentsKey a = ContentsKey.of("db", "a");
     // With null ref and hash, the read uses the head of the default branch.
-    assertEquals("l1", ((IcebergTable) contents.getContents(a, null, null)).getMetadataLocation());
+    assertEquals("l1", locationOf("a", null, null));
     // Both db.a and x are requested at the head, but only db.a exists, so one entry comes back.
     assertEquals(
         1,
@@ -111,6 +120,8 @@
         NessieConflictException.class, () -> commit("main", main.getHash(), put("a", "l3")));
     commit("main", head.getHash(), Operation.Delete.of(a));
     assertThrows(NessieNotFoundException.class, () -> contents.getContents(a, "main", null));
+    // The delete only affects the new head, so the commit before it still serves db.a.
+    assertEquals("l1", locationOf("a", "main", head.getHash()));
     // An unknown reference also raises NessieNotFoundException, just like a missing key.
     assertThrows(NessieNotFoundException.class, () -> contents.getContents(a, "nope", null));
   }
@@ -179,15 +190,15 @@
     tree.transplantCommitsIntoBranch(
         "other", base, "dev", ImmutableTransplant.builder().addHashesToTransplant(d1).build());
     Reference other = tree.getReferenceByName("other");
-    // No assertion is needed here: a NotFound exception would fail the test.
-    contents.getContents(ContentsKey.of("db", "b"), "other", null);
+    // The transplanted commit carries the location that dev gave db.b.
+    assertEquals("l2", locationOf("b", "other", null));
     assertThrows(
         NessieNotFoundException.class,
         () -> contents.getContents(ContentsKey.of("db", "c"), "other", null));
     // main is still at base, so merging dev up to d2 succeeds and brings db.c.
     tree.mergeRefIntoBranch(
         "main", base, ImmutableMerge.builder().fromRefName("dev").fromHash(d2).build());
-    contents.getContents(ContentsKey.of("db", "c"), "main", null);
+    assertEquals("l3", locationOf("c", "main", null));
     // other now sets db.c to x while main got db.c from d2, so merging other into main conflicts.
     String otherHead = commit("other", other.getHash(), put("c", "x")).getHash();
     assertThrows(
@@ -197,6 +208,28 @@
                 "main",
                 tree.getDefaultBranch().getHash(),
                 ImmutableMerge.builder().fromRefName("other").fromHash(otherHead).build()));
+    // The refused merge leaves main with the db.c it got from dev.
+    assertEquals("l3", locationOf("c", "main", null));
+  }
+
+  @Test
+  void assignBranchSwitchesContents() throws Exception {
+    String base = commit("main", null, put("a", "l1")).getHash();
+    tree.createReference("main", Branch.of("dev", null));
+    // Both branches set db.b, to different locations, so a read tells the two heads apart.
+    String devHead = commit("dev", base, put("b", "l2")).getHash();
+    String mainHead = commit("main", base, put("b", "x")).getHash();
+    // base is stale for main after its second commit, so the assignment conflicts.
+    assertThrows(
+        NessieConflictException.class,
+        () -> tree.assignBranch("main", base, Branch.of("dev", devHead)));
+    assertEquals("x", locationOf("b", "main", null));
+    // With main's current hash the assignment succeeds, and main serves what dev serves.
+    tree.assignBranch("main", mainHead, Branch.of("dev", devHead));
+    assertEquals(devHead, tree.getReferenceByName("main").getHash());
+    assertEquals("l2", locationOf("b", "main", null));
+    // dev is only the target and does not move.
+    assertEquals(devHead, tree.getReferenceByName("dev").getHash());
   }
 
   @Test
